Room pages can sit on top of each other in the page stack, but they all write to the same `xProvitae.scrollTop` and the same event bus, whether they are shown or hidden. After returning from another room page, the stored offset is still that page's, and a hidden page can still announce a resize to the page on top. We want only the shown page to affect this shared state. When a page is shown, the stored offset must be its own, starting from 0 for a new page. A resize missed while hidden must reach the components once, after `onShow`.

The page hooks are registered once per room page, but what they write to is not per page. The scroll hook assigns `e.scrollTop` straight to `xProvitae.scrollTop`, and the resize, hide and show hooks call `$emit` with a fixed event name and nothing that identifies the page. As long as one room page exists, that is fine. Once a second one is opened on top of it, both pages use the same offset and the same events, and neither hook checks whether its page is the one the user is looking at.

The offset is the clearest case. Suppose room page A is scrolled to 300 and the user opens room page B, which scrolls to 50 before the user goes back. Under the present lines `xProvitae.scrollTop` goes to 300, then to 50, and stays at 50 when A is shown again, because the show hook only emits `onShow`. It is corrected only when A next delivers a scroll event. The same thing happens in the other direction: when B opens, the stored offset is 300 although B has not scrolled at all. Anything that positions itself from that value is wrong until the first scroll.

The resize event has a related problem. The hook emits `onResize` unconditionally, so if the platform delivers a resize to a page that is covered, that page announces it as well. I expect this happens for pages kept in the stack, though it should be checked on a device. With A under B and one rotation, the present lines would then emit `onResize` twice, and B's components would probably do their layout work twice. If the platform never calls the hook on a covered page, the new condition simply never takes effect there.

The cause is the same in both cases: the hooks have no notion of the page being shown. I therefore want a small object per page that knows whether the page is shown, what its own offset is, and whether it has missed a resize. `roomPageHooks` creates one `RoomPageSharedState` each time it is called, so two pages never share one. The four hooks concerned hand their event to it, and the rules about when shared state may be written stand together in one class instead of being spread over four callbacks.

I considered only writing the offset again in the show hook, which would need a single local variable. That fixes the return from B to A, but it leaves a covered page free to overwrite the offset if a scroll event still reaches it after it is hidden, and it does nothing for the resize. Putting a page identifier into the events would be more precise, but every component that listens to `onResize`, `onShow` or `onHide` would have to change. Keeping the event names and arguments as they are means that listeners need no change.

Dropping a resize on a hidden page is not enough by itself. If the page on top does not use these hooks, nobody announces the new size, and the components of the covered room page would come back with an old layout. So a hidden page remembers that a resize happened and emits `onResize` when it is shown. A flag is sufficient, because the event carries no size: three rotations while hidden need only one announcement afterwards.

The order inside `show` matters. The offset is written before `onShow` is emitted, so a handler that reads `xProvitae.scrollTop` sees the value of its own page. The missed resize follows `onShow`, so components have already reacted to being shown when they are told to measure again. With the example above, going back to A now puts 300 in place before any event goes out, and opening B puts 0 there on its first show.

The object starts in the shown state. If a scroll or resize arrives before the first show hook runs, it is passed on at once, exactly as it is today, so a page that has never been hidden loses no event. Its own offset starts at 0, which is right for a page that has not scrolled. When the app goes to the background and returns, the same page simply writes its own offset again.

A test should register the hooks for two pages and drive them in turn. It should pin down that the offset is 0 when the second page is first shown and 300 again when the first page returns, and that a scroll event on a hidden page leaves `xProvitae.scrollTop` alone but is used at its next show. For the resize, it should check that a hidden page emits nothing, that several resizes while hidden give one `onResize` after `onShow`, and that a second show without a new resize gives none.

@@ -18,15 +18,54 @@
 
 // The page hooks and the set-up that the video room and the vertical game room pages take from the game-room page.
 
+// What one room page writes to the state that all pages share: the scroll offset in xProvitae and the events on the
+// bus. Only a shown page writes there; a hidden page keeps its changes and catches up when it is shown again.
+private class RoomPageSharedState {
+    private var shown = true
+    private var scrollTop: Number = 0
+    private var resizePending = false
+
+    // The page's own offset is always kept, but stored in xProvitae only while the page is shown.
+    fun scroll(offset: Number) {
+        scrollTop = offset
+        if (shown) xProvitae.scrollTop = offset
+    }
+
+    // The event carries no size, so one pending resize stands for all that a hidden page has missed.
+    fun resize() {
+        if (shown) {
+            `$emit`("onResize", fun(){})
+        } else {
+            resizePending = true
+        }
+    }
+
+    fun hide() {
+        shown = false
+        `$emit`("onHide", fun(){})
+    }
+
+    // The offset is stored first, so that the onShow handlers already read the one of this page.
+    fun show() {
+        shown = true
+        xProvitae.scrollTop = scrollTop
+        `$emit`("onShow", fun(){})
+        if (resizePending) {
+            resizePending = false
+            `$emit`("onResize", fun(){})
+        }
+    }
+}
+
 // The page's hooks, registered by its constructor: the scroll offset, and the page events passed on to the room's
-// components.
+// components. Each page has its own RoomPageSharedState.
 val roomPageHooks = fun(__ins: ComponentInternalInstance) {
+    val sharedState = RoomPageSharedState()
     onPageScroll(fun(e: OnPageScrollOptions){
-        // The latest scroll offset is stored on every scroll event.
-        xProvitae.scrollTop = e.scrollTop
+        sharedState.scroll(e.scrollTop)
     }, __ins)
     onResize(fun(_: OnResizeOptions){
-        `$emit`("onResize", fun(){})
+        sharedState.resize()
     }
     , __ins)
     onLoad(fun(_: OnLoadOptions){
@@ -34,7 +73,7 @@
     }
     , __ins)
     onPageHide(fun(){
-        `$emit`("onHide", fun(){})
+        sharedState.hide()
     }
     , __ins)
     onReady(fun(){
@@ -43,7 +82,7 @@
     }
     , __ins)
     onPageShow(fun(){
-        `$emit`("onShow", fun(){})
+        sharedState.show()
     }
     , __ins)
 }
